The helper that shows the shared dialogs builds its confirm and tips dialogs in three places, and each time it repeats the same title, content and callback setup. The two tips paths differ only in the confirm text and in whether the dialog can be dismissed, but that difference is hard to see among the repeated setter calls. A later change to how these dialogs are filled would have to be made three times and could easily drift. The dialogs should be filled in one place, and each entry point should state only what makes it different. Every caller must see exactly the same dialogs as today.

Right now the class has three entry points that fill a confirm-style dialog. showConfirmDialog with a ConfirmCallback creates a ConfirmDialog and chains setTitleText, setContentText, setConfirmText, setCancelText and setCallback before calling show. showTipsDialog creates a TipsDialog and chains setTitleText, setContentText, setConfirmText and setCallback. show creates a TipsDialog with the title fixed to "提示", sets the content and the callback, then makes the dialog non-cancelable and closed to outside touches. Each one first checks canShow. showAgreement works on an AgreementDialog with its own listener, so it does not belong to this group.

The title, content and callback calls appear in all three chains. What separates the entry points is small: confirm text only in the first two, cancel text only in the first, and the modal flags only in show. With full chains everywhere, a reader has to compare three blocks line by line to find that difference. A future change, such as a new common setting for every confirm-style dialog, would have to be made three times, and sooner or later one path would be missed.

I want one private step that takes an already constructed dialog plus title, message and callback, applies the three shared setters and returns the dialog, so each entry point can continue chaining from it. It has to return ConfirmDialog. show assigns the result of the TipsDialog chain to a ConfirmDialog variable, so setCallback already returns something of that type. Because show passes a TipsDialog into the same step, TipsDialog has to be a subclass of ConfirmDialog. The assignment strongly suggests this, but I still have to confirm it when compiling.

The code itself suggests another approach: move the canShow check into the shared step as well, so it both checks and fills. That would mean constructing the dialog before the check, because the step receives a dialog instance. Today nothing is constructed for a finishing activity, and I don't want to change that, even if creating a Dialog is probably harmless. So the guard stays at the top of each public method, and the shared step only fills. I also considered passing the confirm text in and skipping setConfirmText when it is null, which would let show share it too. That makes null mean "keep the default". It would silently change what happens for a caller that passes a null confirmText to showTipsDialog today, which currently reaches setConfirmText(null). Leaving confirm text to the callers avoids that.

One thing does change: the order of the setter calls. Today the callback is set last, after the confirm and cancel texts. Under the new lines it is set together with title and content, before the texts. These setters are probably independent: one stores or displays a string, the other stores a listener, and nothing is visible until show. I still have to check in ConfirmDialog that setConfirmText and setCancelText do not read or wrap the callback. The dialog the user sees is the same either way, and show still comes last in every path.

The ItemClickListener overload needs no change. It still swaps leftText and rightText into the cancel and confirm positions and delegates to the ConfirmCallback overload, so cancel still reports 0 and confirm still reports 1. The helper method in Utils and the permission dialogs that route through that overload keep the same mapping. ChatModelDialog passes an Activity cast and ApiCodeHandler passes a context. Both signatures stay as they are, so every call site compiles unchanged.

Take show(activity, callback, "网络异常") as an example. Today it sets title "提示", content "网络异常" and the callback, then calls setCancelable(false), setCanceledOnTouchOutside(false) and show. Under the new lines the shared step sets the same title, content and callback on the TipsDialog, and show then applies the same two flags and shows it. No confirm text is set in either version, so the comment that says so stays true.

A second example: showConfirmDialog(ctx, "提示", "该功能仅会员可使用，开通会员立即解锁", "开通会员", "取消", callback), as used for the membership prompt. Today the dialog gets that title and message, confirm text "开通会员", cancel text "取消" and the callback. Afterwards it gets the same five values, with the callback applied before the two button texts. If ctx is a finishing Activity, canShow returns false and nothing is constructed, as before.

Besides the new private method and the three rewritten bodies, the file header comment should say that the confirm and tips dialogs share one filling step, so the class description stays accurate. The comment on canShow and the class doc stay true as written, and showAgreement keeps building its AgreementDialog on the activity directly.

There are no tests for this class yet. A useful one would run under an Android test runner. It would check that each of the three public methods produces a dialog with the given title, content, button texts and callback. It would check that the tips dialog from show cannot be cancelled by back or an outside touch. And it would check that a finishing Activity produces no dialog at all. With that in place, the order change and the shared step are pinned against the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build, fill and show the confirm, tips and agreement dialogs. Each one
- * first checks canShow and returns silently when it fails. The ItemClickListener overload adapts
- * the confirm dialog's two callbacks into index clicks.
+ * first checks canShow and returns silently when it fails. The confirm and tips dialogs share one
+ * step that sets title, content and callback; each entry point then adds only what differs. The
+ * ItemClickListener overload adapts the confirm dialog's two callbacks into index clicks.
  */
 package com.ixvavik.aiczmj.ui.dialog;
 
@@ -20,17 +21,26 @@
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
+    /**
+     * Sets the parts every confirm-style dialog shares: title, content and callback. The caller
+     * adds button texts or flags and shows it.
+     */
+    private static ConfirmDialog fill(ConfirmDialog dialog, String title, String msg,
+                                      ConfirmDialog.ConfirmCallback callback) {
+        return dialog
+            .setTitleText(title)
+            .setContentText(msg)
+            .setCallback(callback);
+    }
+
     public static void showConfirmDialog(Context context, String title, String msg, String confirmText,
                                          String cancelText, ConfirmDialog.ConfirmCallback callback) {
         if (!canShow(context)) {
             return;
         }
-        new ConfirmDialog(context)
-            .setTitleText(title)
-            .setContentText(msg)
+        fill(new ConfirmDialog(context), title, msg, callback)
             .setConfirmText(confirmText)
             .setCancelText(cancelText)
-            .setCallback(callback)
             .show();
     }
 
@@ -59,11 +69,8 @@
         if (!canShow(context)) {
             return;
         }
-        new TipsDialog(context)
-            .setTitleText(title)
-            .setContentText(msg)
+        fill(new TipsDialog(context), title, msg, callback)
             .setConfirmText(confirmText)
-            .setCallback(callback)
             .show();
     }
 
@@ -75,10 +82,7 @@
             return;
         }
         // The title is fixed to "提示" and no confirm text is set here.
-        ConfirmDialog dialog = new TipsDialog(activity)
-            .setTitleText("提示")
-            .setContentText(msg)
-            .setCallback(callback);
+        ConfirmDialog dialog = fill(new TipsDialog(activity), "提示", msg, callback);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
